When the launcher screen is recreated, for example on rotation or after the process is restored, it comes back broken. The fragment manager puts back the pages that were on screen, and onCreate then adds a fresh set of pages on top of them. Copies of pages end up stacked in the container, and the screen always falls back to the first tab. The screen should come back showing the tab that was open, with exactly one copy of each page. Restored pages should be reused instead of duplicated, so their state and loaded content survive.

Today onCreate always builds three new page objects through addTab and then calls select(0). select adds a page to the container the first time it is shown, using transaction.add(R.id.main_container, page) with no tag. Before any of that runs, super.onCreate has already let the fragment manager restore every fragment that was added before the screen went away. On a fresh start nothing is restored, so everything works. On a recreation the restored fragments stay in the container, each shown or hidden as it was left, and the activity neither knows about them nor can find them.

Take a screen that had visited all three tabs and was on tab 2, the news page, when it was rotated. Afterwards the fragment manager holds the old coin, flow and news pages, with coin and flow hidden and news shown. onCreate then makes three new pages, and select(0) adds the new FlowCoinFragment into main_container. The container now shows both the restored news page and the new coin page over each other. Tab 0 is highlighted even though the user was on tab 2. The restored fragments keep running with nothing pausing or resuming them, because pages holds only the new objects. Tapping tab 2 adds a second news page, so the duplication grows.

The cause is that the page list never reconnects with what the fragment manager restored, and the open index is never saved. I want two things. Each page should be findable by its position, and that position should survive recreation. Both fit this file's own design, because a page's index is already its identity. The list order matches the children of tabBar, and the click lambda captures the index. So I tag each page when it is first added, using a fixed prefix followed by its index. In addTab, before the page goes into the list, I ask the fragment manager for a fragment under that tag. If one exists and is of the same class as the page passed in, the restored fragment takes the list slot and the new object is dropped. The class check protects against a restored fragment from a different tab layout taking a slot it does not belong to.

I could instead skip building the pages when savedInstanceState is non-null, but that breaks two cases. A tab that was never opened before recreation has no restored fragment and still needs its new object. Callers also add tabs after onCreate through addTab and expect their own objects to be used. Doing the lookup per index inside addTab handles both. Where nothing is restored, which covers every fresh start, the passed page is used as before. Another option is to strip all fragments in onCreate and start clean. That would throw away each page's restored state and loaded content, which is the opposite of what recreation is for.

For the open tab, onSaveInstanceState stores current in the bundle after calling super. onCreate reads it back through a small helper. With no saved state it returns 0. Otherwise it returns the saved index, but only if it lies within 0 up to pages.size() minus one. If not, it falls back to 0. The helper runs after the three addTab calls, so pages.size() is the number of tabs onCreate actually builds. That matters when tabs added later by a caller were open when the state was saved. Saved index 3 with three pages gives tab 0.

There is a second problem on the first select after a restore. current is -1, so the hide branch is skipped, and nothing guarantees that only the chosen page is visible. In the fallback case just described, the restored fragment tagged for index 3 may still be shown even though no tab points at it. So when current is negative, select now walks getSupportFragmentManager().getFragments() and hides every fragment in main_container that is not the chosen page. I limit it to that container id so that headless or unrelated fragments are not touched. On a fresh start that list holds nothing in the container, so the first select behaves exactly as before. Hiding is enough: a hidden restored page never got onMyResume from this activity, so it needs no onMyPause.

With the chosen page restored, page.isAdded() is already true when select runs in onCreate. So shownBefore is true, the transaction shows it, and it receives setUserVisibleHint(true) after commitNow. onMyResume is still skipped there because the lifecycle is not yet RESUMED, and onResume resumes it once, as the existing comment says. In the rotation example, the new code reuses the restored coin, flow and news pages, selects 2 from the bundle, hides coin and flow, shows news, and marks child 2 of tabBar as selected.

The add call gains the tag argument, PAGE_TAG followed by the index. A page that is never restored behaves the same as before; the tag only makes it findable later. One odd case is a caller registering the same page object under a second index, which one caller does with the news page. That page is already added under its first index's tag, so select takes the show path and never re-adds it. That keeps working as today. On a recreation the second index has no fragment under its own tag, and the caller has to register it again anyway.

The names callers use stay as they are. pages, tabBar, current, addTab, select and onCreateOptionsMenu keep their signatures. addTab still puts exactly one entry in pages and one view in tabBar, so the index arithmetic callers do on pages.size() and getChildAt still holds. The tag prefix and bundle key become private constants, because nothing outside needs them. The lookup helper is private too. onSaveInstanceState is declared public like the other overrides here, which only widens access.

Comments need mending. The header says select shows or adds page i, which stays true, but it should now mention the tags and the saved tab. The class comment says a page is created when its tab is first shown, which is no longer the whole story after a recreation. The comment on current claims onCreate selects 0, which becomes "the saved tab or 0". I also add a comment over the new branch in select explaining why it hides everything else on the first call.

Tests should recreate the activity through the Robolectric controller after clicking tab 2. They should check that tab 2's view is selected, that pages.get(2) is the same object the fragment manager returns for the container, and that exactly one fragment in main_container is visible. A second case recreates on tab 0 without visiting tab 1, then clicks tab 1 and checks that a single flow page gets added. A third sets the saved index beyond pages.size() and checks that the screen falls back to tab 0 with only one page shown.

I still need to confirm that BaseActivity does not already override onSaveInstanceState in a way that swallows super's bundle. I also need to confirm that BaseFragment is an androidx Fragment. That is probably so, since it is already passed to FragmentTransaction.add here.

@@ -2,6 +2,9 @@
  * Keeps the pages in a list whose order matches the tab views in tabBar. select(i) hides the
  * current page and shows or adds page i in one committed transaction, pairing each switch with the
  * pages' own pause and resume calls. onResume and onPause forward to the current page.
+ * Each page is added under a tag made from its index, so that after the screen is recreated addTab
+ * takes back the page the fragment manager restored instead of adding a second copy, and the saved
+ * state carries the open tab so onCreate opens it again.
  */
 package com.torsavio.security.clean.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -29,11 +33,21 @@
 import unnamed.NewsState;
 
 /**
- * The launcher: the app's pages as tabs. A page is created when its tab is first shown, and hears
- * onMyResume / onMyPause as its tab is shown or left and as this screen comes and goes, and its
- * visible hint as its tab is left and shown again.
+ * The launcher: the app's pages as tabs. A page is added to the screen when its tab is first shown,
+ * or, after the screen is recreated, the page restored for its tab is used in its place. A page
+ * hears onMyResume / onMyPause as its tab is shown or left and as this screen comes and goes, and
+ * its visible hint as its tab is left and shown again.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * The saved state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT = "main.current";
+    /**
+     * The start of each page's fragment tag; the page's index follows it.
+     */
+    private static final String PAGE_TAG = "main.page.";
 
     /**
      * Page i here must be child i of tabBar, because select finds a tab with getChildAt.
@@ -41,8 +55,8 @@
     public final List<BaseFragment> pages = new ArrayList<>();
     public LinearLayout tabBar;
     /**
-     * Stays -1 until the first select. onCreate selects 0, so onResume and onPause always find a
-     * page.
+     * Stays -1 until the first select. onCreate selects the tab kept in the saved state, or 0, so
+     * onResume and onPause always find a page.
      */
     public int current = -1;
 
@@ -55,13 +69,32 @@
         addTab("金币", new FlowCoinFragment());
         addTab("流量", new FlowFragment());
         addTab("新闻", NewsFragment.newInstance(NewsState.categories.get(0), true));
-        select(0);
+        select(savedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open in onCreate: the one that was open when the state was saved, or 0 on a fresh
+     * start or when the saved index lies outside the pages added now.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < pages.size() ? saved : 0;
     }
 
     public void addTab(String title, BaseFragment page) {
         // The list size before adding becomes the tab's index, which the click lambda captures as
         // final.
         final int index = pages.size();
+        // After the screen is recreated the fragment manager already holds the page that was added
+        // under this index. That copy keeps its state, so it takes the slot and the new object is
+        // dropped; otherwise both would end up in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
+        if (restored instanceof BaseFragment && restored.getClass() == page.getClass()) {
+            page = (BaseFragment) restored;
+        }
         pages.add(page);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.main_tab, tabBar, false);
         tab.setText(title);
@@ -81,6 +114,15 @@
             pages.get(current).setUserVisibleHint(false);
             transaction.hide(pages.get(current));
             tabBar.getChildAt(current).setSelected(false);
+        } else {
+            // First call. After a recreation the fragment manager has put back every page added
+            // before, each shown or hidden as it was, and perhaps pages whose tabs are not added
+            // this time. All but the chosen page are hidden so that only one shows.
+            for (Fragment other : getSupportFragmentManager().getFragments()) {
+                if (other != pages.get(index) && other.getId() == R.id.main_container) {
+                    transaction.hide(other);
+                }
+            }
         }
         BaseFragment page = pages.get(index);
         // Checked before the commit, because after it every page that has been selected is added.
@@ -88,7 +130,8 @@
         if (shownBefore) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_container, page);
+            // The tag lets addTab find this page again after the screen is recreated.
+            transaction.add(R.id.main_container, page, PAGE_TAG + index);
         }
         // commitNow applies the change at once, so the page is already shown when it receives
         // setUserVisibleHint and onMyResume.
@@ -131,4 +174,13 @@
         pages.get(current).onMyPause();
         super.onPause();
     }
+
+    /**
+     * Keeps the open tab so that onCreate opens it again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
